The activity test only ever picks one sign, 狮子座, once, from the starting sign. Nothing checks what happens when the user changes their mind and picks a second sign. We never see whether the title, default_star, the changed broadcast, the fetched pages and the share subject all follow the latest pick rather than the first. Nothing checks that exactly one changed broadcast goes out per pick either. The last entry of the sign list is also never exercised. I want coverage for picking twice in a row, including the last sign. The share should reflect the most recent choice.

The single test, pickStarRefreshesTabsShareAndMenu, builds the activity and checks that the title starts at 白羊座. It then opens the title popup and clicks position 4, expecting 狮子座. After the click it checks the title text, the default_star preference and the action of the first broadcast intent. It also waits on the server log for the today and tomorrow requests made after a baseline count. The share part deletes share.png, clicks img_share, idles the main looper for 500 ms and asserts that the file is non-empty. Finally it checks that the chooser wraps an ACTION_SEND whose subject is "狮子座星座运势".

Every one of those checks is tied to one transition, from the default sign to 狮子座. A whole class of bugs slips through that. Examples are a stale sign kept in a field after the first pick, a fetch that only fires once, or a share subject built from the sign the activity started with. The broadcast check reads get(0) only. A pick that sends the changed broadcast twice would pass, and so would a second pick that sends none.

I want a second test that picks two signs in sequence on the same activity. The cleanest way is to lift the existing pick checks and share checks into two private helpers. Both tests can then use them without copying twenty lines. The helpers sit next to latestPopupList, which already follows the same static pattern.

The pick helper takes the activity, a list position and the expected sign name. Before clicking, it records the server log size, as the current code already does with before. It also records the current number of broadcast intents. After the item click it asserts the title and default_star. It asserts that the broadcast list grew by exactly one. Then it awaits the today and tomorrow requests for that sign, counted only from the baseline. The request strings are built from the sign name. For 狮子座 they come out exactly as the literals in the test today: "GET /enter.php/Api/Horoscope/狮子座/?type=today" and the matching tomorrow line.

I leave the explicit action check with its literal where it is, right after the first pick in the existing test. The helper does not repeat it. The new test instead asserts that its two picks sent broadcasts with the same action. That ties the second pick to the action the first test pins, without spelling the string out again. For the existing test the check is now stronger. It used to look only at get(0). Now it also requires that the pick added exactly one broadcast. Since the existing test reads get(0) as the changed broadcast, the list was probably empty before the pick, so get(0) is the one the helper counted.

The share helper takes the activity and the sign. It keeps the delete, click, 500 ms idle, non-empty file check and chooser unwrapping as they are. It builds the expected subject as the sign followed by 星座运势. For "狮子座" that gives "狮子座星座运势", the same literal as now. For "双鱼座" it gives "双鱼座星座运势".

For the second pick I choose position 11, which is probably 双鱼座. The list starts at 白羊座, and position 4 is 狮子座, which matches the usual zodiac order in which 双鱼座 is the twelfth and last sign. Clicking the last position also covers the end of the list. Today only an interior position is touched, so an off-by-one in the adapter or the click handler at the edge would go unnoticed. If the list turns out to be ordered differently, the title assertion inside the helper fails with the actual name, which is easy to act on.

Take an example. Under the present lines, pick 狮子座 and then 双鱼座, and suppose the activity kept building the subject from the first pick. The share would be "狮子座星座运势", and no test would notice, since nothing picks twice. Under the new lines the second test asserts "双鱼座星座运势" and fails. Likewise, if the second pick sent no broadcast, the list would stay at one entry. The helper expects broadcasts + 1, which is 2, and fails there.

Edge cases matter too. The server log is shared across tests through TestServer.get(), so absolute counts mean nothing. The helper only ever slices from a baseline taken inside the same call. The second pick therefore cannot be satisfied by requests left over from the first, because 双鱼座 requests are required after its own baseline. Broadcast intents and preferences are per-test state in Robolectric. The broadcast baseline is still taken per call, so the helper is correct whatever happened before it. The default_star check after the second pick proves that the preference is overwritten, not merely set once.

Beyond the two helpers and the new test, the existing test has to call the helpers in place of its inline blocks. Its title variable stays, because the starting 白羊座 check still uses it. The file header comment currently says the test picks a sign, shares and uses the menu. It needs a sentence about the second case so that it stays true. No imports change: Intent, List, File, Duration and CommonDefine are all still used, now from the helpers.

In the new test I leave the menu part out, since the existing test already covers rate and finish. The new case stays focused on the pick and share flow, where the sequencing risk actually lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the HoroscopeActivity in this test's own package, not the one under
  * activity that FortuneTest uses. It picks a sign from the title popup, shares the page as an
- * image and uses the overflow menu. Checks go through popups, preference values, broadcasts,
- * started intents and the server log.
+ * image and uses the overflow menu. A second case picks two signs in a row and checks that the
+ * title, preference, fetches and share all follow the later pick. Checks go through popups,
+ * preference values, broadcasts, started intents and the server log.
  */
 package com.cyterix.horoscope;
 
@@ -48,30 +49,36 @@
                 : popup.getContentView().findViewById(R.id.starsListView);
     }
 
-    @Test
-    public void pickStarRefreshesTabsShareAndMenu() {
+    /**
+     * Opens the title popup and picks the sign at the given position. It checks the title, the
+     * stored default_star, that exactly one broadcast was sent, and that today and tomorrow are
+     * fetched for that sign after the pick.
+     */
+    private static void pickStar(HoroscopeActivity activity, int position, String star) {
         Application app = RuntimeEnvironment.getApplication();
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
         Button title = activity.findViewById(R.id.title);
-        // Without intent extras the title starts at 白羊座.
-        assertEquals("白羊座", title.getText().toString());
-        // Baseline so the await looks only at requests made after the pick.
+        // Baselines so the checks look only at what this pick causes.
         int before = TestServer.get().requests().size();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
         title.performClick();
-        // Position 4 in the sign list is 狮子座. Picking it updates the title and default_star, sends
-        // the changed broadcast, and fetches today and tomorrow for the new sign.
-        latestPopupList().performItemClick(null, 4, 4);
-        assertEquals("狮子座", title.getText().toString());
-        assertEquals("狮子座", app.getSharedPreferences("horoscope", 0).getString("default_star", null));
-        assertEquals("com.boronstream.istar.changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        latestPopupList().performItemClick(null, position, position);
+        assertEquals(star, title.getText().toString());
+        assertEquals(star, app.getSharedPreferences("horoscope", 0).getString("default_star", null));
+        assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
         TestServer.await(() -> {
             List<String> sent = TestServer.get().requests();
             sent = sent.subList(before, sent.size());
-            return sent.contains("GET /enter.php/Api/Horoscope/狮子座/?type=today")
-                    && sent.contains("GET /enter.php/Api/Horoscope/狮子座/?type=tomorrow");
+            return sent.contains("GET /enter.php/Api/Horoscope/" + star + "/?type=today")
+                    && sent.contains("GET /enter.php/Api/Horoscope/" + star + "/?type=tomorrow");
         });
+    }
 
+    /**
+     * Shares the page as an image and checks that share.png is written and that the chooser wraps
+     * an ACTION_SEND whose subject is the given sign followed by 星座运势.
+     */
+    private static void shareAndCheck(HoroscopeActivity activity, String star) {
         // Deleted first, so a nonzero length proves that this share wrote the file.
         File png = new File(CommonDefine.APP_SDCARD_FOLDER, "share.png");
         png.delete();
@@ -84,8 +91,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(star + "星座运势", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void pickStarRefreshesTabsShareAndMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        Button title = activity.findViewById(R.id.title);
+        // Without intent extras the title starts at 白羊座.
+        assertEquals("白羊座", title.getText().toString());
+        // Position 4 in the sign list is 狮子座. Picking it updates the title and default_star, sends
+        // the changed broadcast, and fetches today and tomorrow for the new sign.
+        pickStar(activity, 4, "狮子座");
+        assertEquals("com.boronstream.istar.changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
         // The chooser wraps an ACTION_SEND whose subject is the sign followed by 星座运势.
-        assertEquals("狮子座星座运势", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        shareAndCheck(activity, "狮子座");
 
         activity.findViewById(R.id.img_memu).performClick();
         // Menu item 0 opens the store page for this app's package.
@@ -97,4 +119,19 @@
         latestPopupList().performItemClick(null, 1, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAgainFollowsLatestStar() {
+        Application app = RuntimeEnvironment.getApplication();
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        pickStar(activity, 4, "狮子座");
+        // Position 11 is the last sign in the list, 双鱼座.
+        pickStar(activity, 11, "双鱼座");
+        // Both picks send the same changed broadcast.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcasts.get(broadcasts.size() - 2).getAction(),
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        // The share subject follows the second pick, not the first.
+        shareAndCheck(activity, "双鱼座");
+    }
 }
